The order confirmation screen does too much inside onCreate. The delivery text is assembled there by a long append chain that looks up the shipping address again for each of its five parts, and the whole invite-sharing routine sits inline in a click listener. A lint suppression for hard-coded text covers the entire method because of this. Make the screen's setup short and readable, with the delivery wording and the invite sharing each standing on their own, and drop the blanket suppression. The displayed text, the shared invite and the handling of failures must stay exactly as they are.

onCreate on this screen mixes setup with two pieces of detail that have nothing to do with wiring views. One is the wording of the delivery message, the other is the construction and launch of the share intent. Someone who wants to know what the screen shows, or what the invite button does, has to read through the method body to find it. Nothing here is broken; the trouble is that a small change to either detail means working in the middle of the lifecycle method.

The delivery message is the more awkward of the two. It starts a StringBuilder, appends the opening sentence, and then alternates between an address part and a single space, writing data.shipping_address?. in front of each of house_number, landmark, city, state and postal_code. The rule it implements is simply five parts separated by spaces, but the separator appears four times and the nullable lookup five times, so the rule is hard to see. Adding or reordering a part means keeping the separators balanced by hand.

I want a deliveryMessage function that reads the address once, puts the five parts in a list and joins them with a space after the same opening sentence. A string template would also work, but it would still repeat the separators and the safe call around every part. The list states the order in one place and joinToString owns the spacing. The function reads data, which onCreate assigns from the intent just before the text is set, so the call has to stay after that assignment, and I note that in its comment.

The null case needs care, because it is tempting to tidy it by accident. Appending a null reference to a StringBuilder writes the word null, and joinToString does the same for a null element when no transform is given. I therefore use listOf and not listOfNotNull. Hiding missing parts may be a sensible improvement, but it would change what the user sees, and this work is meant to leave the text alone.

Take an address with house number 12, landmark Old Mill, city Leeds, state Yorkshire and postal code 1000. The present chain gives "Your item will be delivered at ", a line break, then "12 Old Mill Leeds Yorkshire 1000", and the joined list gives the same characters, including the space before the line break. If shipping_address itself is null, the present chain shows "null null null null null" on the second line, and so does the new function, because each safe call yields null and each null is still an element of the list.

For the invite, I move the body of the listener into shareInvite and leave the listener as a single call. The local variable there is called intent, which shadows the activity's own intent, the very one onCreate reads the order from. Naming it shareIntent and filling it in an apply block removes that confusion. The type, the text and the chooser title stay the same. The catch stays around both building the intent and starting the chooser, so a failure still leaves the tap without effect. The raw text keeps its unindented continuation lines, so trimIndent still has nothing to strip.

The SuppressLint annotation on onCreate silences the hard-coded text check for the whole method. Once the view receives the result of a function call, there should be no literal text at that assignment for lint to flag, so the annotation and its import can go. That is worth having, because the suppression would also hide any hard-coded text added to onCreate later. A lint run should confirm it. The listeners are still attached in onCreate, so the comment on clickListeners saying so remains true.

PaymentActivity opens this screen through an explicit Intent for the class, and that keeps working because both new functions are private and the "data" extra is read as before. A test should pin the full delivery text for a complete address, and again for one with a missing landmark, so that the literal null is a recorded behaviour and not a surprise. A second one should check that tapping the invite button launches a chooser wrapping an ACTION_SEND intent of type text/plain with the invite text.

@@ -6,7 +6,6 @@
  */
 package com.app.cellula.ui.activities.meals
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,7 +28,6 @@
     lateinit var data: MealsFoodOrderResponse.Data
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paints the status bar in the green theme colour and switches it to dark mode.
@@ -44,11 +42,7 @@
         // The cast throws if the "data" extra is absent or of another type, so the caller must
         // always supply it.
         data = intent.getSerializableExtra("data") as MealsFoodOrderResponse.Data
-        findViewById<AppCompatTextView>(R.id.shippingInfoTV).text =
-            StringBuilder().append("Your item will be delivered at \n").append(data.shipping_address?.house_number).append(" ")
-                .append(data.shipping_address?.landmark).append(" ").append(data.shipping_address?.city).append(" ")
-                .append(data.shipping_address?.state).append(" ").append(data.shipping_address?.postal_code)
-                .toString()
+        findViewById<AppCompatTextView>(R.id.shippingInfoTV).text = deliveryMessage()
 
         // The order id is passed as a string under "orderId"; finishAffinity then clears this
         // activity and those below it in the task.
@@ -58,20 +52,41 @@
 
         }
 
-        // Shares plain invite text through the system chooser; any exception while doing so is
-        // caught and ignored, so the tap then does nothing.
-        findViewById<AppCompatButton>(R.id.inviteBTN).setSafeOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(
+        findViewById<AppCompatButton>(R.id.inviteBTN).setSafeOnClickListener { shareInvite() }
+    }
+
+    /**
+     * Builds the delivery text from the shipping address; call it only after data is set. A missing
+     * part shows as "null".
+     */
+    private fun deliveryMessage(): String {
+        val address = data.shipping_address
+        val addressLine = listOf(
+            address?.house_number,
+            address?.landmark,
+            address?.city,
+            address?.state,
+            address?.postal_code
+        ).joinToString(" ")
+        return "Your item will be delivered at \n$addressLine"
+    }
+
+    /**
+     * Shares plain invite text through the system chooser; any exception while doing so is
+     * caught and ignored, so the tap then does nothing.
+     */
+    private fun shareInvite() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
                     Intent.EXTRA_TEXT, """Tastora
 Let me recommend you this application
 https://www.tastora.example/app-download""".trimIndent()
                 )
-                startActivity(Intent.createChooser(intent, "Share Using:"))
-            } catch (e: Exception) {
             }
+            startActivity(Intent.createChooser(shareIntent, "Share Using:"))
+        } catch (e: Exception) {
         }
     }
 
